The main menu tests repeat the same few steps in many places. Each time they click a button, read the next started activity and compare class names, or dig into the latest dialog's window to reach its views, or look up the banner container by id. Only the first of the two exit dialogs in the back-press test is checked to be showing and titled "Exit Dialog". The tests should state each step once and then apply it the same way to every button and every dialog they exercise. A failing navigation check should also name the button that was clicked.

The test class already has small helpers (`put`, `find`, `click`, `root`, `menu`, `next`), but the tests still spell out several recurring steps by hand. The most common one is "click this button, then check which activity started". It appears for Play inside the loop, for Resume after the saved position is written, and for Help and Privacy Policy. Each time it is two lines: `click(root(menu), text)` followed by `assertEquals(X.class.getName(), next())`. The button text and the expected class sit on different lines. When the assertion fails, the message shows only the two class names and never the button that was clicked.

The second recurring step is reaching into a dialog. The back-press test takes `ShadowDialog.getLatestDialog()` and then writes `dialog.getWindow().getDecorView()` three separate times, once into `content` and twice inline for the second dialog. `root(Activity)` already gives this for activities. Dialogs have no equivalent, so the test builds it by hand.

The third is the banner container. `findViewById(R.id.ad_container)` is repeated in the Play test, in the ad-adx loop and in the back-press test. It is a small thing, but the same id lookup in three places is what a helper should own.

The back-press test also has an asymmetry that looks like an accident of copying rather than a choice. After the first `menu.onBackPressed()` it asserts `dialog.isShowing()` and that a TextView with "Exit Dialog" is present. After the second `onBackPressed()` it checks neither. It only waits `Host.run(10)` and looks for the NativeAdView. The second dialog is a freshly built one, since `assertNotSame(first, menu.exitDialog)` says so. That makes it the more interesting one to check fully, not the less.

My plan is four helpers, each for one of these steps. First, an overload `root(Dialog)` returns the dialog's decor view, so `find` and `click` read the same for dialogs as for activities. Overloading is safe for the other test class that uses `root(Activity)`: `Activity` and `Dialog` are unrelated types, so every existing call still resolves to the activity version. Second, an instance method `opens(activity, text, target)` clicks the button and asserts with the text as the message that `target.getName()` equals `next()`. It has to be an instance method because `next()` is one. I type the target as `Class<?>` so I do not have to assume the activity hierarchy. Third, `adContainer(activity)` wraps the id lookup. Fourth, `backDialog(menu)` presses back, takes the latest dialog, asserts it is showing and carries the "Exit Dialog" title, and returns it.

I did consider folding the NativeAdView check into `backDialog` as well, but that would be wrong for the second dialog. Its comment says `Host.run(10)` is what lets the native ad stub's posted load fill the newly built dialog, so checking for the ad view before that run could fail for a reason unrelated to the menu. The first dialog is checked immediately today, so the native check stays at each call site, in the same order relative to the clock runs. Likewise I leave `next()` in place and keep the three `Host.nextStarted()` reads. The Resume test needs `assertNull(next())` after the toast. Rate Us and Share inspect the data string and the chooser's extras, not a component name, so they do not fit `opens`.

For an example, take the Help button. Today `click(root(menu), "Help")` runs, and if the menu started the wrong activity, the assertion reports something like expected `...HelpActivity` but was `...PrivacyPolicyActivity`, with no hint of which click produced it. With `opens(menu, "Help", HelpActivity.class)` the same mismatch reports with the message "Help" in front, and a correct start passes exactly as before. Inside the Play loop, each iteration's `opens(menu, "Play", ChooseActivity.class)` still consumes one started intent through `next()`. The loop keeps checking only its own start per click, which is what the comment on `next()` promises.

For the second exit dialog, today the test reaches `Host.run(10)` without knowing whether the dialog is even showing. If it were not, the first visible failure would be a missing NativeAdView, which points at the ad rather than the dialog. With `backDialog(menu)` a dialog that is not showing fails at once on `isShowing`, and one built without the title fails on the "Exit Dialog" lookup. The first dialog gets the same two checks it has today, only moved into the helper.

On edge cases: `backDialog` dereferences `getLatestDialog()` just as the current code does, so a missing dialog still surfaces as a NullPointerException, as it would today. `find` only matches TextViews when text is given. The title check therefore behaves as the existing one does, and so does `click(content, "No")`/`click(content, "Yes")` through `root(dialog)`. The `content` local is reassigned for the second dialog so the Yes click and the native check use one lookup instead of two inline chains.

Nothing under test changes: the same buttons are clicked in the same order, with the same clock runs between them. `reset`, which other test classes call directly, is untouched. `put` and `find` keep their behaviour. `click` and `root(Activity)` remain as they are, so the other screen tests that use them still compile and do what they did. The only observable differences are the button text in navigation failure messages and the two extra assertions on the second exit dialog, which tighten the test rather than loosen it.

What the suite should continue to pin down is the same: Play opens ChooseActivity on all four clicks with ads on clicks 1 and 4, Resume starts GameActivity only once a non-empty saved place exists, Help and Privacy Policy open their screens, and back shows a titled exit dialog with a native ad. After No, a second back builds a new titled dialog, and Yes finishes the menu between 250 and 300 ms.

@@ -107,6 +107,16 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The dialog's window root, so find and click search a dialog as they search an activity. */
+    static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The menu's banner container, where the banner ad views are placed. */
+    static View adContainer(Activity activity) {
+        return activity.findViewById(R.id.ad_container);
+    }
+
     MainActivity menu() {
         return (MainActivity) Host.open(new Intent(app, MainActivity.class));
     }
@@ -117,17 +127,32 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Clicks the button with the text and checks that target is the next activity started. */
+    void opens(Activity activity, String text, Class<?> target) {
+        click(root(activity), text);
+        // The button text is the message, so a failure names the click that started the wrong screen.
+        assertEquals(text, target.getName(), next());
+    }
+
+    /** Presses back on the menu and returns the exit dialog, which must be showing with its title. */
+    static Dialog backDialog(MainActivity menu) {
+        menu.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(find(root(dialog), TextView.class, "Exit Dialog"));
+        return dialog;
+    }
+
     @Test
     public void playOpensChoiceAndShowsFullAdOnEveryNthClick() {
         put("SettingFull", "admob", "isAFullShow", true, "AFull", "unit", "ClickCount", 3);
         new AdManager(app).showFullAd(app); // as the splash does after the settings fetch
         MainActivity menu = menu();
         // With no "AllBanner" stored, the menu is expected to keep the ad container hidden.
-        assertEquals(View.GONE, menu.findViewById(R.id.ad_container).getVisibility());
+        assertEquals(View.GONE, adContainer(menu).getVisibility());
         int[] shown = new int[4];
         for (int i = 0; i < 4; i++) {
-            click(root(menu), "Play");
-            assertEquals(ChooseActivity.class.getName(), next());
+            opens(menu, "Play", ChooseActivity.class);
             // The short clock run lets the posted ad work show its dialog before the count is
             // taken.
             Host.run(10);
@@ -150,7 +175,7 @@
         // AdView, and opening 1 leaves the container gone, with isAXBannerShow false.
         put("AllBanner", "ad-adx", "isABanShow", true, "ABanner", "unit", "isAXBannerShow", false);
         for (int launch = 0; launch < 3; launch++) {
-            View banner = menu().findViewById(R.id.ad_container);
+            View banner = adContainer(menu());
             // Lets the stub banner's posted load callback arrive before visibility is checked.
             Host.run(10);
             boolean plain = launch != 1;
@@ -169,8 +194,7 @@
         assertEquals("You must play at least once to resume a game!", ShadowToast.getTextOfLatestToast());
         assertNull(next());
         put("GameState_greens_place_0", "12");
-        click(root(menu), "Resume");
-        assertEquals(GameActivity.class.getName(), next());
+        opens(menu, "Resume", GameActivity.class);
         // The resume path is expected to mark the shared GameSettings so GameActivity restores the
         // saved position.
         assertTrue(GameSettings.getInstance().resumeSavedGame);
@@ -179,10 +203,8 @@
     @Test
     public void helpPrivacyRateShareAndExit() {
         MainActivity menu = menu();
-        click(root(menu), "Help");
-        assertEquals(HelpActivity.class.getName(), next());
-        click(root(menu), "Privacy Policy");
-        assertEquals(PrivacyPolicyActivity.class.getName(), next());
+        opens(menu, "Help", HelpActivity.class);
+        opens(menu, "Privacy Policy", PrivacyPolicyActivity.class);
 
         click(root(menu), "Rate Us");
         // Rate Us first asks through a dialog, so no intent exists until the positive button is
@@ -214,7 +236,7 @@
                 "AllBanner", "admob", "isABanShow", true, "ABanner", "unit");
         MainActivity menu = menu();
         Host.run(10);
-        assertNotNull(find(menu.findViewById(R.id.ad_container), AdView.class, null));
+        assertNotNull(find(adContainer(menu), AdView.class, null));
         for (String text : new String[] {"Play", "Resume", "Help", "Privacy Policy", "Rate Us", "Share", "Exit"}) {
             View button = find(root(menu), TextView.class, text);
             // isShown needs every parent to be visible, and a positive height shows that layout
@@ -224,23 +246,21 @@
 
         // Kept so the test can see that a fresh exit dialog replaces this one after No.
         Object first = menu.exitDialog;
-        menu.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View content = dialog.getWindow().getDecorView();
-        assertTrue(dialog.isShowing());
-        assertNotNull(find(content, TextView.class, "Exit Dialog"));
+        Dialog dialog = backDialog(menu);
+        View content = root(dialog);
         assertNotNull(find(content, NativeAdView.class, null));
         click(content, "No");
         assertFalse(dialog.isShowing());
         assertNotSame(first, menu.exitDialog);
         assertFalse(menu.isFinishing());
 
-        menu.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        // The rebuilt dialog gets the same showing and title checks as the first one.
+        dialog = backDialog(menu);
         // Lets the native ad stub's posted load fill the newly built dialog.
         Host.run(10);
-        assertNotNull(find(dialog.getWindow().getDecorView(), NativeAdView.class, null));
-        click(dialog.getWindow().getDecorView(), "Yes");
+        content = root(dialog);
+        assertNotNull(find(content, NativeAdView.class, null));
+        click(content, "Yes");
         assertFalse(dialog.isShowing());
         // After Yes the menu is expected to finish between 250 and 300 ms later: not yet at 250
         // ms, but done once the clock reaches 300 ms.
